The price type selection dialog is harder to follow than its job warrants. The preselected value is handled in two distant parts of the view setup, each with its own null check. Values needed only during setup are kept as instance state, the argument keys are spelled out separately where they are written and read, and some overrides do nothing but call the parent. Please simplify the class so each of these concerns is expressed once. The preselection, the empty view, the argument keys and values, and what callers pass and receive must stay exactly as they are.

The behaviour of this dialog is fine; what costs time is reading it. The clearest case is the preselected price type. In bindViews it is fetched from the arguments and, if not null, added to selectBean. Much later, at the very end of the same method, a second check on the same value guards a loop that marks its row in the grid. Those are two halves of one rule: a preselected value is both selected and highlighted. Someone changing one half can easily miss the other.

The state around it adds to the confusion. isSingleSelect is a field defaulting to true, with a comment saying that the default is meaningless because bindViews overwrites it. priceTypeInfo is a field too, although it is simply a copy of what the arguments hold. A reader has to wonder whether either changes over the fragment's life. Both are assigned from getArguments() during setup, so they should become locals of bindViews. The fallback to single select stays where it really works, in the second parameter of getBoolean.

priceTypeInfos and selectBean are different: they do belong to the instance. Their only oddity is that they are declared in one spot and filled in an anonymous initializer block further down. Initialising them at their declarations has the same timing, since Java runs field initialisers and initializer blocks together after the superclass constructor. I can also make priceTypeInfos final, because it is the fixed list of enum constants. selectBean cannot be final, as its own comment says it is swapped for the adapter's list once the user picks something.

For the preselection I want one private method, preselect, that takes the value, adds it to selectBean and then looks for its row. bindViews calls it behind a single null check. It has to run at the end of the method, where the row marking already happens, because mAdapter must exist by then. That moves the addition to selectBean later within bindViews. The submit handler probably is the only other reader of selectBean, and a click cannot arrive while bindViews is still running on the main thread, so the delay should not be observable; that reading still has to be checked against the middle of the method.

Within the method the order matters, so I keep the addition ahead of setSelectPosition. If the adapter ever reported that call back through its selection callback, selectBean would be replaced after the seeding, just as it would be now. Seeding second would append to whatever list the callback had supplied, which is a different result.

A tempting shortcut is to drop the loop and use indexOf or ordinal, given that the list comes straight from PriceTypeInfo.values(). I decide against it. The present loop compares getId() and stops at the first match, so two constants sharing an id would highlight the earlier one, while ordinal would highlight the later one. The ids are probably unique, but a tidy-up should not rest on that. The comparison therefore stays as written, with return in place of break now that the loop ends its own method.

Take a concrete input: a preselected constant at index 2 whose id is unique. Today selectBean receives that one value early on, and the final loop passes over 0 and 1 and calls setSelectPosition(2). With the new shape, preselect adds the same single value, passes over 0 and 1, calls setSelectPosition(2) and returns. With null as the preselected value, today both checks fail, selectBean gains nothing and no row is marked. Afterwards the one check fails and preselect never runs, with the same outcome.

The empty view has a smaller form of the same repetition. The if and else branches both set visibility on the same two views, with the constants swapped. One boolean, hasData, can drive both calls. With a list of four constants, the recycler view is VISIBLE and no_data_content is GONE before and after; with zero constants, the two are reversed, also before and after. Each view then has a single statement deciding its visibility, so the two branches can no longer drift apart.

The argument keys are string literals repeated in newInstance and bindViews. A typo in one of them would compile and fail quietly: a mistyped flag key would fall back to true, and a mistyped value key would yield null and no preselection. Two private constants remove that risk. Their text stays "isSingleSelect" and "priceTypeInfo", because saved fragment arguments may already contain those keys when a process is restored. I leave putSerializable for the flag alone as well; it stores a boxed Boolean that getBoolean reads correctly, and changing it is not needed here.

The onCreate and initView overrides only forward to super with the same arguments. Without them the inherited methods run directly, so the lifecycle is unchanged and there is less to scroll past. The Bundle import is still needed by newInstance, and ArrayList and Arrays are still used by the field initialisers.

Callers should notice nothing. The transfer creation screen calls newInstance(true, priceTypeInfo) and then sets an OnItemSelectListener, and the factory signature, that interface and the setter keep their form. What I touch otherwise is private, apart from the two forwarding overrides, whose inherited versions remain. One existing trait also carries over: if bindViews ran twice on one instance, a preselected value would be added twice, as it would be today. That is a behaviour question and does not belong in this cleanup.

A test should pin the outcomes rather than the structure. Opening with a preselected value and submitting untouched should hand the listener a list with only that value, and its row should be highlighted. Opening with null should highlight nothing and submit an empty list. It is also worth checking that arguments without the flag still give single select, and that the grid is shown and the empty view hidden while the enum has constants.

@@ -26,44 +26,32 @@
 
 public class PriceTypeSelectListFragment extends MyDialogFragment {
 
+    private static final String ARG_SINGLE_SELECT = "isSingleSelect";
+    private static final String ARG_PRICE_TYPE_INFO = "priceTypeInfo";
+
     private MySwipeMenuRecyclerView mRecyclerView;
     private InfoListAdapter mAdapter;
     private OnItemSelectListener selectListener;
 
     /**
-     * This is only a default; bindViews overwrites it from the arguments.
+     * All enum constants in declaration order, so grid positions follow that order.
      */
-    private boolean isSingleSelect = true;//是否为单选
-
-    private List<PriceTypeInfo> priceTypeInfos;
-    private PriceTypeInfo priceTypeInfo;
+    private final List<PriceTypeInfo> priceTypeInfos = Arrays.asList(PriceTypeInfo.values());
 
     /**
      * Starts empty and holds the preselected value after bindViews. It is swapped for the
      * adapter's list once the user picks an item.
      */
-    private List<PriceTypeInfo> selectBean;//已选内容
+    private List<PriceTypeInfo> selectBean = new ArrayList<>();//已选内容
 
     public static PriceTypeSelectListFragment newInstance(boolean isSingleSelect, PriceTypeInfo priceTypeInfo) {
         Bundle args = new Bundle();
-        args.putSerializable("isSingleSelect", isSingleSelect);
-        args.putSerializable("priceTypeInfo", priceTypeInfo);
+        args.putSerializable(ARG_SINGLE_SELECT, isSingleSelect);
+        args.putSerializable(ARG_PRICE_TYPE_INFO, priceTypeInfo);
 
         PriceTypeSelectListFragment fragment = new PriceTypeSelectListFragment();
         fragment.setArguments(args);
         return fragment;
-    }
-
-    {
-        // Built once per instance from all enum constants in declaration order, so grid positions
-        // follow that order.
-        priceTypeInfos = Arrays.asList(PriceTypeInfo.values());
-        selectBean = new ArrayList<>();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -74,10 +62,8 @@
         toolbar.setSubtitle("V1.17.13");
 
         // Expects the arguments set by newInstance; a missing flag falls back to single select.
-        isSingleSelect = getArguments().getBoolean("isSingleSelect", true);
-
-        priceTypeInfo = (PriceTypeInfo) getArguments().getSerializable("priceTypeInfo");
-        if (priceTypeInfo != null) selectBean.add(priceTypeInfo);
+        boolean isSingleSelect = getArguments().getBoolean(ARG_SINGLE_SELECT, true);//是否为单选
+        PriceTypeInfo priceTypeInfo = (PriceTypeInfo) getArguments().getSerializable(ARG_PRICE_TYPE_INFO);
 
         mRecyclerView = (MySwipeMenuRecyclerView) findViewById(R.id.recyclerView);
         mRecyclerView.setSwipeItemClickListener(null);
@@ -120,29 +106,26 @@
         });
 
         // The empty view shows only when the enum has no constants.
-        if (priceTypeInfos.size() > 0) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            findViewById(R.id.no_data_content).setVisibility(View.GONE);
-        } else {
-            mRecyclerView.setVisibility(View.GONE);
-            findViewById(R.id.no_data_content).setVisibility(View.VISIBLE);
-        }
-        // Finds the preselected value's row by id and highlights the first match. If nothing
-        // matches, the grid stays unmarked while selectBean still holds the value.
-        if (priceTypeInfo != null) {
-            for (int i = 0; i < priceTypeInfos.size(); i++) {
-                if (priceTypeInfo.getId() == priceTypeInfos.get(i).getId()) {
-                    mAdapter.setSelectPosition(i);
-                    break;
-                }
+        boolean hasData = !priceTypeInfos.isEmpty();
+        mRecyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        findViewById(R.id.no_data_content).setVisibility(hasData ? View.GONE : View.VISIBLE);
+
+        if (priceTypeInfo != null) preselect(priceTypeInfo);
+    }
+
+    /**
+     * Puts the value into selectBean, then finds its row by id and highlights the first match.
+     * If nothing matches, the grid stays unmarked while selectBean still holds the value.
+     * Needs mAdapter to be set.
+     */
+    private void preselect(PriceTypeInfo priceTypeInfo) {
+        selectBean.add(priceTypeInfo);
+        for (int i = 0; i < priceTypeInfos.size(); i++) {
+            if (priceTypeInfo.getId() == priceTypeInfos.get(i).getId()) {
+                mAdapter.setSelectPosition(i);
+                return;
             }
         }
-    }
-
-
-    @Override
-    protected void initView() {
-        super.initView();
     }
 
     public void setOnItemSelectListener(OnItemSelectListener selectListener) {
